A gift receipt row carries three columns that describe one fact: how many gifts arrived, whether that was the full quantity, and why there was a difference. Today each one is set on its own. Nothing ties the full-quantity flag to the received quantity, so a row can claim a full receipt while recording a shortfall, or keep a stale difference reason. The flag is also a bare int, so callers have to know which number means "full". I want a single way to record a receipt against the expected quantity that keeps all three consistent, and a yes/no view of the flag.

The entity is a thin typed layer over one row of the gift-receipt table. Every accessor calls the inherited GetData or SetData with one column constant, and the only conversion is a cast, or an Integer unboxing for the two quantity columns. The comment on getIsReceiveFullQty says outright that nothing derives the flag from getActualReceiveQty or checks one against the other. That is the gap. The flag is not independent data. It is a conclusion about the received quantity compared with an expected quantity that the row does not store. Every caller that records a receipt has to repeat that comparison and write three setters in the right combination.

Here is what that looks like today. Say 10 gifts were expected and 7 arrived because of damage. The caller must call setActualReceiveQty(7), setIsReceiveFullQty with whatever int means "not full", and setDiffReason("damaged"). If it passes 1 by mistake, or forgets the reason, the row holds a quantity of 7 with a full flag, and nothing in the entity notices. Now say a later correction brings the receipt up to 10. The caller updates the quantity and the flag but leaves "damaged" in the reason column. The row then describes a full receipt that still explains a difference.

I want one operation that takes the expected quantity, the actual quantity and a reason, and writes all three columns from one decision. I will call it recordReceipt(expectedQty, actualQty, diffReason). A receipt counts as full when actualQty >= expectedQty, so an over-delivery is also full. A full receipt clears the difference reason. A short receipt stores the reason exactly as given, with no trimming or rewording. With expected 10 and actual 7 with "damaged", the row becomes quantity 7, flag "not full", reason "damaged". With expected 10 and actual 12 with any reason, it becomes quantity 12, flag "full", reason cleared. Clearing means passing null through setDiffReason. SetData probably accepts null the same way an unset column holds null, but that still has to be confirmed against EntityBase.

The operation rejects negative expected or actual quantities with IllegalArgumentException. It checks both before any setter runs, so a rejected call leaves the row exactly as it was. A negative receipt has no meaning for gifts on a shelf. Without the check it would silently count as "not full" against any non-negative expectation and look like a real shortfall. An expected quantity of 0 is allowed, and any non-negative receipt against it is full, which matches the >= comparison.

The second gap is the int encoding of the flag. The column stays an int. The stored format is whatever the database and other readers already rely on, and I do not change the existing getIsReceiveFullQty and setIsReceiveFullQty signatures or behaviour. I name the two values as public constants, RECEIVE_FULL_QTY_YES = 1 and RECEIVE_FULL_QTY_NO = 0. On top of them I add a boolean pair: isReceiveFullQty() and setReceiveFullQty(boolean). The 1/0 convention is the usual one for an int flag column and probably what existing rows hold. Still, it is worth confirming against existing data before anyone leans on the boolean reader. The reader compares strictly with RECEIVE_FULL_QTY_YES, so a stray value such as 2 reads as false rather than true. That is the conservative reading for a "did everything arrive" question.

The boolean reader goes through getIsReceiveFullQty, so it inherits the same unboxing rule: an unset flag still throws NullPointerException. I am deliberately not softening that. Treating a missing flag as "not full" would hide rows that were never recorded, and the existing comments describe the throw as the contract for both int columns. The new comments say the boolean view follows the same rule.

I considered deriving the flag on the fly inside getIsReceiveFullQty from the received quantity. The row has no expected-quantity column, though, so there is nothing to compare against, and changing what the existing getter returns would alter the results current callers get. I also considered making setActualReceiveQty update the flag automatically. It has the same missing input, and it would quietly change a setter that today writes exactly one column. Keeping the derivation in a separate method that takes the expected quantity as an argument changes nothing for existing callers. Code that still sets the columns one by one behaves as before.

Several comments have to follow. The class header currently presents the entity as pure delegation. It needs a sentence saying that the receipt columns can also be written together and that the flag has a boolean view. The comment on getIsReceiveFullQty says nothing derives its value from the quantity. That becomes false once recordReceipt exists, so it will say that only recordReceipt derives it and that the plain setters still do not check. The note on getActualReceiveQty gains a pointer to recordReceipt as the consistent way to write the quantity.

Inside recordReceipt, the writes go through the public setters rather than calling SetData directly. That keeps the column constants in one place per column and puts the flag encoding only in setReceiveFullQty. The order is quantity, flag, reason. Nothing reads between those writes, so the order matters only for readability.

A test should pin down the boundary and the clearing behaviour. Expected 10 with actual 10 gives a full flag and a null reason. Expected 10 with actual 9 and "short" gives flag 0 and reason "short". Expected 10 with actual 12 gives full and a cleared reason, even when a reason was passed. Expected 0 with actual 0 gives full. A negative expected or actual quantity must throw and leave previously set values unchanged. For example, set the quantity to 5 first, call with actualQty -1, and check that getActualReceiveQty still returns 5. The boolean pair should round-trip: setReceiveFullQty(true) then getIsReceiveFullQty() returns 1. setIsReceiveFullQty(2) makes isReceiveFullQty() return false. On a fresh entity, isReceiveFullQty() throws NullPointerException just as getIsReceiveFullQty() does.

@@ -3,7 +3,8 @@
  * schema, each accessor delegates to the inherited GetData or SetData with that table's column
  * constant. Ids, codes, the shelf date and the difference reason are plain strings, and the two
  * quantity columns are ints. The promotion exec id matches the field of that name in
- * IstFrPromExecEntity.
+ * IstFrPromExecEntity. The received quantity, the full-quantity flag and the difference reason
+ * can also be written together from an expected quantity, and the flag has a boolean view.
  */
 package com.lorvidex.database.entity;
 
@@ -11,6 +12,11 @@
 import com.lorvidex.database.table.IstFrPromGiftRecvTable;
 
 public class IstFrPromGiftRecvEntity extends EntityBase{
+    /** Value stored in the full-quantity column when the whole expected quantity arrived. */
+    public static final int RECEIVE_FULL_QTY_YES = 1;
+    /** Value stored in the full-quantity column when less than the expected quantity arrived. */
+    public static final int RECEIVE_FULL_QTY_NO = 0;
+
     /**
      * The cast is valid because the constructor assigns IstFrPromGiftRecvTable.Current() to
      * _tableSchema.
@@ -69,7 +75,7 @@
     }
     /**
      * Because of Integer unboxing, an unset received quantity throws NullPointerException rather
-     * than reading as 0.
+     * than reading as 0. Use recordReceipt to write it together with the full-quantity flag.
      */
     public int getActualReceiveQty()
     {
@@ -80,8 +86,8 @@
         this.SetData(IstFrPromGiftRecvTable.C_ACTUAL_RECEIVE_QTY, value);
     }
     /**
-     * Stored as an int and unboxed, so it follows the same null rule. Nothing here derives its
-     * value from getActualReceiveQty or checks it against that quantity.
+     * Stored as an int and unboxed, so it follows the same null rule. Only recordReceipt derives
+     * its value from the received quantity; this setter writes whatever it is given unchecked.
      */
     public int getIsReceiveFullQty()
     {
@@ -91,6 +97,18 @@
     {
         this.SetData(IstFrPromGiftRecvTable.C_IS_RECEIVE_FULL_QTY, value);
     }
+    /**
+     * Reads the full-quantity flag as a boolean. Any value other than RECEIVE_FULL_QTY_YES reads as
+     * false; an unset flag still throws NullPointerException through getIsReceiveFullQty.
+     */
+    public boolean isReceiveFullQty()
+    {
+        return this.getIsReceiveFullQty() == RECEIVE_FULL_QTY_YES;
+    }
+    public void setReceiveFullQty(boolean value)
+    {
+        this.setIsReceiveFullQty(value ? RECEIVE_FULL_QTY_YES : RECEIVE_FULL_QTY_NO);
+    }
     public String getDiffReason()
     {
         return (String)this.GetData(IstFrPromGiftRecvTable.C_DIFF_REASON);
@@ -99,4 +117,25 @@
     {
         this.SetData(IstFrPromGiftRecvTable.C_DIFF_REASON, value);
     }
+    /**
+     * Records what arrived against what was expected in one call, so the received quantity, the
+     * full-quantity flag and the difference reason cannot disagree. A receipt at or above the
+     * expected quantity is full and clears the difference reason; a short receipt stores the given
+     * reason as-is. Negative quantities are rejected before any column is written.
+     */
+    public void recordReceipt(int expectedQty, int actualQty, String diffReason)
+    {
+        if (expectedQty < 0)
+        {
+            throw new IllegalArgumentException("expectedQty must not be negative: " + expectedQty);
+        }
+        if (actualQty < 0)
+        {
+            throw new IllegalArgumentException("actualQty must not be negative: " + actualQty);
+        }
+        boolean full = actualQty >= expectedQty;
+        this.setActualReceiveQty(actualQty);
+        this.setReceiveFullQty(full);
+        this.setDiffReason(full ? null : diffReason);
+    }
 }
